Handle package exports that do not finish. A cancelled export currently looks like a failed one, returning null, and an export that breaks while zipping can leave a useless archive in the cache. Cancellation should reach the caller, ordinary failures should still give null, and neither should leave a zip behind.

The function ends in a single catch for Exception, which prints the stack trace and yields null. The function suspends, and cancellation arrives as a CancellationException, which is itself an Exception, so it falls into that branch. A caller whose coroutine has been cancelled then gets null as if the export had failed, and may go on to show an error nobody needs. The same branch does nothing about zipFile, and finally deletes only tempDir, so an archive cut short by a write error stays where a good one would be.

I want a separate catch for CancellationException ahead of the general one, deleting the zip and rethrowing. Checking the coroutine's state inside the general catch would also work, but the exception type says it directly and the standard library provides it. Deleting zipFile in finally is not an option, because a successful export returns a URI pointing at that very file. The two catch branches are reached only when no URI is returned, so deletion is safe there.

Suppose the disk fills up while FileUtils.zipFile is filling zipOutput. Today the IOException is printed, null comes back and a partial zip remains; afterwards the result is still null but the file is gone. If FileProvider rejects the path, the archive is complete yet unreachable for the caller, and it is removed too. If the coroutine is cancelled during a suspending read, today the result is null with a printed trace; afterwards the CancellationException propagates and nothing is printed. The zip probably does not exist yet at that point, and File.delete then just returns false.

Callers that relied on null after cancellation will notice the difference, so it is worth checking that none of them needs to run further work at that point. The header comment says the zip is kept without qualification, so it has to be narrowed to successful exports. Tests should pin down three outcomes: success returns a URI and keeps the zip, a failure during zipping returns null with no zip left, and cancellation throws with neither the zip nor the staging folder left.

@@ -2,7 +2,8 @@
  * Builds a shareable backup zip from the app's repositories. Each data kind is written as its own
  * JSON file into a timestamped staging folder under the cache directory. That folder is then
  * zipped into a sibling file, and a FileProvider content URI for the zip is returned. The staging
- * folder is deleted in every case, while the zip is kept for sharing.
+ * folder is deleted in every case, while the zip is kept for sharing only if the export succeeds.
+ * A failed export gives null, and a cancelled one passes the cancellation on to the caller.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import talnetro.today_3x3.data.TAB_TYPE_PRO
 import talnetro.today_3x3.data.json.JsonNoteData
 import talnetro.today_3x3.data.json.JsonSceneData
@@ -76,11 +78,17 @@
         ZipOutputStream(FileOutputStream(zipFile)).use { zipOutput ->
             FileUtils.zipFile(tempDir, tempDir.name, zipOutput, logAction)
         }
-        // FileProvider throws if this authority or the zip's path is not configured, and that
-        // exception is caught below, giving null.
+        // FileProvider throws if this authority or the zip's path is not configured. That
+        // exception is caught below, which removes the zip and gives null.
         FileProvider.getUriForFile(context, "talnetro.today_3x3.provider", zipFile)
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one, so the caller's coroutine has to see it.
+        zipFile.delete()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        // No URI is handed out for this zip, and it may be cut short, so it must not stay behind.
+        zipFile.delete()
         null
     } finally {
         tempDir.deleteRecursively()
